When the attendee list is closed to guests and the user is not logged in, `hasAttendeeListAccess` refuses and shows the "no feature access" toast. That message is misleading. Logging in always opens the list, so the user should be told to log in. This is the same message `check` already shows to a logged-out user. The method should still return the same true or false in every case and should still show a toast only when it refuses. Only the wording of the refusal should change, so that it points the user to the step that actually grants access.

`hasAttendeeListAccess` has two routes to a yes. First it asks `attendeeListAccessWithoutLogin`, which looks up the menu item for netcode 39, takes its `key_id` and then reads `section_flag1` for that key. Only the exact text "1" there means guests may open the list. If that route says no, the method asks `isLoggedIn`, and a logged-in user is let in. Only when both routes fail does it reach the final `else`, where it calls `Toasts.noFeatureAccess(context)` and returns false.

The only way to reach that toast is to be logged out. A logged-in user always leaves through one of the two `return true` statements. So every refusal from this method goes to someone whose fix is simply to log in. The message they get says the feature is not available to them. That reads like a permanent denial, not a prompt to sign in.

`check` in the same class already makes this distinction. It tests login first and calls `Toasts.notLoggedIn` for a logged-out user. It keeps `Toasts.noFeatureAccess` for a logged-in user who lacks a badge ID. In `check`, the "no feature access" wording is reserved for a case where logging in would not help. `hasAttendeeListAccess` uses that same wording in the one case where logging in is exactly what would help. The two methods disagree about what the same message means, and the attendee-list one has it wrong.

Here is a concrete input. The user is logged out and the attendee-list flag for the netcode-39 item is "0". Today `attendeeListAccessWithoutLogin` returns false, `isLoggedIn` returns false, and the user sees the no-feature-access toast while the method returns false. After the fix the return value is still false, but the toast is the not-logged-in one.

A second input is the same flag with a logged-in user. Both today and after the fix the method returns true and shows nothing. With the flag at "1", the first route answers true before login is even consulted, and again nothing changes.

The database-failure paths are worth thinking through. `attendeeListAccessWithoutLogin` catches its own exceptions and reports false. That happens when the menu lookup finds nothing, when `key_id` is empty, or when the flag column or value is missing. In all of those cases control still falls through to `isLoggedIn`. For a logged-out user the new message is still right there, because logging in bypasses the flag entirely. No failure mode of the first route makes "log in" bad advice.

I considered calling `check(true)` from `hasAttendeeListAccess` to get consistent messaging for free. That would be wrong, because `check` also demands a badge ID. Today a logged-in user without a badge can open the attendee list through this method. Routing through `check` would start refusing them, changing the result for callers such as the feed fragments and the leaderboard. Badges play no part in this method, and I keep it that way.

I also thought about adding a flag to suppress the toast, mirroring `check(boolean)`. Callers today use `hasAttendeeListAccess()` directly inside `if` conditions and rely on it toasting on refusal. A new parameter is a separate feature and does nothing for the wrong message, so it stays out.

The actual change is small. The final `else` branch calls `Toasts.notLoggedIn(context)` instead of `Toasts.noFeatureAccess(context)`. I also flatten the chained `else if`/`else` into plain early returns, so the refusal sits visibly after both grants. The control flow is identical: the flag is tested first, then login, and the method returns false after the toast. I add a short comment at the toast explaining why this message is the right one. That way nobody later "corrects" it back to match the other branch of `check`.

The Javadoc above the method currently says only that the no-login flag is tested first and that a toast appears only when both routes refuse. The new text keeps that and adds what the refusal now says and why. Logging in always grants access here, so the refusal asks the user to log in, the same message `check` shows to a logged-out user.

Nothing else in the class needs to move. `check`, `hasBadgeId`, `isInAttendeeList`, `isRegisteredAttendee` and `attendeeListAccessWithoutLogin` keep their behaviour. No signature changes, so every existing caller compiles and gets the same boolean. The only thing a caller or user notices is the different toast text on refusal.

A test should pin down all three outcomes with `isLoggedIn` and the flag lookup controlled. Flag "1" gives true with no toast. Flag absent or "0" with a logged-in user gives true with no toast. Flag absent with a logged-out user gives false and shows the not-logged-in toast, not the no-feature-access toast. Under Robolectric the last case can assert on the text of the most recent toast. It is also worth asserting that a logged-in user with badge ID "0" still gets true, so the badge never leaks into this method.

@@ -111,14 +111,17 @@
 
     /**
      * The no-login flag is tested first, so a toast appears only when both routes refuse access.
+     * Logging in always grants access here, so the refusal asks the user to log in, the same
+     * message check shows to a user who is logged out.
      */
     public boolean hasAttendeeListAccess(){
         if(attendeeListAccessWithoutLogin())
             return true;
-        else if(isLoggedIn())
+        if(isLoggedIn())
             return true;
-        else
-            Toasts.noFeatureAccess(context);
+        // Only a logged-out user gets here, and logging in is enough to open the list, so tell
+        // the user to log in rather than reporting that the feature is unavailable.
+        Toasts.notLoggedIn(context);
         return false;
     }
 }
